When one branch of an inline if-then-else is a collection and the other a single value, the type computation does not reject it directly. The collection name is looked up as if it were a plain concept. Such conditionals should fail with a clear message naming the multiplicity mismatch and the enclosing operation.

Both getType and getQualifiedType enter the collection path only when both branches report isMultiple. The comment in getType says a collection paired with a single value falls through to the element path. There, leastUpperElement passes the raw type, such as A[], to findConcept. That name still carries its suffix, so the lookup probably finds nothing. The user then gets "incompatible if-branch types", or possibly some failure inside findConcept. Neither message says what is actually wrong: one branch yields many values and the other yields one.

The fix is a direct test that exactly one branch is multiple, written as thenExpression.isMultiple() != elseExpression.isMultiple(). It raises a SemanticError worded like the existing ones, "mismatched if-branch multiplicity, in: " plus the operation's qualified name. I considered putting it inside leastUpperElement so both type methods share it. That method takes only two type strings, though, and it would then depend on the branch expressions as well. I keep the check next to the existing isMultiple test in each type method, where the multiplicity decision is already made.

The check must come after the equality and null-literal shortcuts, so the new test sits below them in both methods. A null branch paired with a collection still passes the other branch's type through. Identical collection types such as A[] and A[] still return early. Pairs where both branches are collections go on to leastUpperCollection unchanged, and so does its separate {} versus [] kind check. In getType the comment claiming that mixed branches fall through becomes false, so I rewrite it. A test should build a conditional with a list-typed then branch and a single-valued else branch, and expect the multiplicity error from both getType and getQualifiedType.

Take a then branch of type A[] and an else branch of type B. Today getType calls leastUpperElement("A[]", "B"). That most likely ends in "incompatible if-branch types, in: " followed by the operation name. With the new check, getType throws "mismatched if-branch multiplicity, in: " followed by that name before any concept lookup. For A[] against B[] with common parent C, the result remains C[].

@@ -60,9 +60,14 @@
       if (thenExpression.isNull()) {
          return elseType;
       }
-      // Both branches must end in {} or []. For example, A[] and B[] resolve their elements to a
-      // common concept C, and the then suffix is appended to give C[]. A collection paired with a
-      // single value falls through to the element path below.
+      // A collection paired with a single value has no common type, so it is rejected before any
+      // concept lookup.
+      if (thenExpression.isMultiple() != elseExpression.isMultiple()) {
+         throw new SemanticError("mismatched if-branch multiplicity, in: "
+            + getOperation().getQualifiedName());
+      }
+      // Both branches now end in {} or []. For example, A[] and B[] resolve their elements to a
+      // common concept C, and the then suffix is appended to give C[].
       if (thenExpression.isMultiple() && elseExpression.isMultiple()) {
          String suffix = getSuffix(thenType);
          Concept lub = leastUpperCollection(thenType, elseType);
@@ -91,6 +96,10 @@
       // The prefix is taken from the then branch only and reattached to the common concept's plain
       // name. For example, M_A against M_B with common concept C yields M_C.
       String prefix = getPrefix(thenType);
+      if (thenExpression.isMultiple() != elseExpression.isMultiple()) {
+         throw new SemanticError("mismatched if-branch multiplicity, in: "
+            + getOperation().getQualifiedName());
+      }
       if (thenExpression.isMultiple() && elseExpression.isMultiple()) {
          String suffix = getSuffix(thenType);
          Concept lub = leastUpperCollection(thenType, elseType);
